The launch test requests the bundled page only as `https://localhost/index.html`. The activity itself loads `https://localhost`, which has no file name, so the WebView's real first request is for the site root. No test shows that the root gets the bundled page. If the root were not mapped to `index.html`, the app would open blank while every test still passed.

The test should also check that the page is served as HTML, not only that its bytes contain the title. The test file should cover the root request and the served MIME type, without loosening any existing check.

The first test in this class builds a `Host` and checks that the WebView's last loaded URL is `https://localhost`. It then builds an anonymous `WebResourceRequest` for `https://localhost/index.html`, passes it to the WebViewClient the bridge installed, reads the response bytes as UTF-8 and checks for the `<title>MelteRia</title>` marker. It ends by checking the ApkUpdater plugin and the mixed content mode.

There is a gap between the first two steps. The URL the activity loads has no path component worth speaking of, and the URL the test asks the client about names the file directly. A WebView that loads `https://localhost` asks for the root path `/`, not `/index.html`. The bundled page reaching the screen therefore rests on the client mapping the root onto `index.html`. This is probably Capacitor's local server doing its usual thing, but nothing here pins it down. A change to the server settings, or to how the bridge resolves the start page, could break that mapping. The existing test would stay green because it asks for the file by name.

The second weakness is smaller. The test only looks at the body. A response carrying the right bytes under a wrong or missing MIME type would pass, yet the WebView would not render it as a document. Checking `getMimeType()` against `text/html` is cheap and says what the test means: the page is served as a page.

I don't want to write the anonymous request a second time for the root URL. It spans six overridden methods, and only the URI differs between the two uses. I will move it into a private static helper, `serve`. The helper takes the WebView and a URL string, builds a main-frame GET request with empty headers, and returns whatever the installed client's `shouldInterceptRequest` gives. The fields are the same ones the inline request sets today: `isForMainFrame` true, `isRedirect` and `hasGesture` false, method `GET`. The first test therefore asks exactly the same question as before.

Reading the body as a UTF-8 string is also needed twice, so it becomes a small `read` helper. `readAllBytes` throws `IOException`, and the helper is not a test method that can declare `Exception` loosely. I will declare `IOException` there, which means importing `java.io.IOException`. The existing comment about asking the client "as the WebView would" moves with the call. It gains a note that the page comes back as HTML, because the test now also asserts the MIME type.

The first test keeps every assertion it has: start URL, title marker, plugin, mixed content mode. It gains the `text/html` check on the `/index.html` response.

The new test builds its own `Host` and WebView, then asks the client for `https://localhost/`, whose path is `/`. It asserts that a response comes back at all, because a null here would otherwise surface as an opaque exception inside `read`. It then asserts the MIME type. Finally it compares the body with the body served for `https://localhost/index.html`. I prefer full equality to repeating the title check. The requirement is that the root *is* the bundled page, not merely a page that happens to share a title. Equality would also catch the root being mapped to some other asset that contains the same marker.

Take two example inputs. Today, a request for `https://localhost/index.html` yields a body containing the title, and the test passes whatever MIME type came with it. A request for `https://localhost/` is never made, so whatever it returns goes unseen. With the new lines, the `/index.html` request must also report `text/html`. The `/` request must return non-null, report `text/html`, and carry exactly the same string the `/index.html` request carries.

There are a few edge cases. I use `https://localhost/` with the trailing slash rather than the bare `https://localhost`. The trailing-slash form is the one the WebView actually issues for the root. It is also the URL the second test already passes to `onPageCommitVisible`, so the two tests agree on what the root looks like. Each call to `serve` builds a fresh request and gets a fresh response stream. Reading the `/index.html` body after the root body therefore does not consume anything the comparison needs. The anonymous class captures only the `url` parameter, which is effectively final, so the helper compiles as plain Java in the file's style.

The header comment at the top of the class describes what each test covers. It will now mention that one test checks the page's MIME type and that another checks that the root request gets the same page. Otherwise the comment would undersell the file. The safe-area test and its comments stay untouched. It does not use the request helper, and none of its steps depend on how the page is served.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the launched MainActivity, built through Host. One test checks the
- * WebView's start URL, the bundled index.html served by the WebViewClient, the ApkUpdater plugin
- * and the mixed content mode. The other gives the display system bars and checks that their insets
+ * WebView's start URL, the bundled index.html served as HTML by the WebViewClient, the ApkUpdater
+ * plugin and the mixed content mode. Another checks that a request for the site root, which is what
+ * the start URL asks for, gets that same bundled page. The last gives the display system bars and
+ * checks that their insets
  * reach the page as CSS variables at three points: after layout, after insets are applied again,
  * and after pause and resume.
  */
@@ -19,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -38,21 +41,25 @@
     Host host = new Host();
     WebView webView = host.webView();
     assertEquals("https://localhost", shadowOf(webView).getLastLoadedUrl());
-    WebResourceRequest page = new WebResourceRequest() {
-      @Override public Uri getUrl() { return Uri.parse("https://localhost/index.html"); }
-      @Override public boolean isForMainFrame() { return true; }
-      @Override public boolean isRedirect() { return false; }
-      @Override public boolean hasGesture() { return false; }
-      @Override public String getMethod() { return "GET"; }
-      @Override public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
-    };
     // Asks the client the bridge installed, as the WebView would, and shows that the page is
-    // served from the app's bundled assets.
-    WebResourceResponse served = shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, page);
-    String html = new String(served.getData().readAllBytes(), StandardCharsets.UTF_8);
+    // served from the app's bundled assets, as HTML.
+    WebResourceResponse served = serve(webView, "https://localhost/index.html");
+    assertEquals("text/html", served.getMimeType());
+    String html = read(served);
     assertTrue(html, html.contains("<title>MelteRia</title>"));
     assertNotNull(host.activity.getBridge().getPlugin("ApkUpdater"));
     assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, webView.getSettings().getMixedContentMode());
+  }
+
+  @Test
+  public void rootRequestServesTheSameBundledPage() throws Exception {
+    Host host = new Host();
+    WebView webView = host.webView();
+    // The start URL names no file, so the WebView's first request is for the root path.
+    WebResourceResponse root = serve(webView, "https://localhost/");
+    assertNotNull(root);
+    assertEquals("text/html", root.getMimeType());
+    assertEquals(read(serve(webView, "https://localhost/index.html")), read(root));
   }
 
   @Test
@@ -87,4 +94,22 @@
     host.controller.pause().resume();
     assertTrue(scripts.contains(safeArea));
   }
+
+  /** Asks the WebViewClient the bridge installed for a main-frame GET of the given URL. */
+  private static WebResourceResponse serve(WebView webView, String url) {
+    WebResourceRequest request = new WebResourceRequest() {
+      @Override public Uri getUrl() { return Uri.parse(url); }
+      @Override public boolean isForMainFrame() { return true; }
+      @Override public boolean isRedirect() { return false; }
+      @Override public boolean hasGesture() { return false; }
+      @Override public String getMethod() { return "GET"; }
+      @Override public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
+    };
+    return shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request);
+  }
+
+  /** Reads the whole body of a served response as UTF-8 text. */
+  private static String read(WebResourceResponse response) throws IOException {
+    return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
+  }
 }
